The gift panel adapter takes the user's love level and love expiry when it is created, and both stay assignable afterwards. Assigning a new value does nothing on screen, though: a love gift already bound keeps its old lock mark until something else rebinds the row. A user who reaches the required level, or whose love status expires while the panel is open, therefore sees a wrong lock. Assigning loveLevel or loveExpired should update the lock marks that change, and only those, without reloading the affected rows. Existing construction calls must keep working.

Today loveLevel and loveExpired are plain var properties in the constructor. Assigning either of them stores the value and does nothing more, because a plain property has no link to RecyclerView. The lock is worked out only while a row is being bound, from item.minLoveLevel, loveLevel and loveExpired. A row that is already bound therefore keeps the lockIv visibility it got from the old values, although the property that decides it has changed.

Take a gift whose giftType is GiftTypeKeys.cpType, with no label and minLoveLevel 3, bound while loveLevel is 2 and loveExpired is false. The test 3 > 2 holds, so lockIv is visible. If loveLevel is then set to 3, nothing is notified under the present lines and the lock stays, although a fresh bind would test 3 > 3 and hide it. With the new setter, the old state is locked and the new state is unlocked, so that row is notified and its lock goes away.

Expiry works in the other direction. With loveLevel 5 and loveExpired false, cpType gifts without a label that need level 3 or level 5 are both unlocked. Setting loveExpired to true leaves both rows as they were today, while the binding rule would lock both. Under the new lines both rows are refreshed. A gift with minLoveLevel 0 has no love badge, so it is unlocked before and after and is not touched.

A caller can work around this now by calling notifyDataSetChanged after the assignment. That rebinds every attached row, including the GiftImageLoader.loadGiftImage call at the top of onBindViewHolder, just to flip one small icon. It also relies on every caller remembering the second step. I prefer that the assignment itself carries the effect, since the adapter already knows which input decides the lock.

That is why I put the behaviour in the property setters instead of adding a separate update method. A method would leave the two assignable properties in place with their silent behaviour, so there would be a right way and a wrong way to set the same value. Moving the properties into the class body allows custom setters, and the constructor parameters keep their names, types and order. Both positional and named construction arguments still compile.

GiftDataFragment and LivebagFragment both construct this adapter and pass a GiftClickListener object. Neither needs to change, because the constructor and the interface accept the same things as before. The property initializers write the backing fields directly and do not run the setters, so constructing the adapter triggers no notification. Whether either fragment later assigns a new love state still has to be checked; if one does, it gets the refresh without further work.

To refresh only what changes, I need to evaluate the lock rule twice, once with the old values and once with the new ones. So the rule moves into isLoveLocked, which takes the level and the expiry as arguments instead of reading the properties. Each setter saves its old field value, stores the new one and passes the old state to refreshLoveLocks. That function compares the two results for each item and notifies only the positions where they differ.

The rule must also respect labels. In the label branch iv_common shows item.label, and the lock and the love badge are hidden. If the new rule ignored the label, a partial refresh could show a lock on a labelled cpType gift that a full bind hides. So hasLoveBadge requires an empty label along with cpType and a positive minLoveLevel, and isLoveLocked builds on it. For a labelled gift it is false for any level, so such a row is never notified.

With the label inside the rule, the full bind no longer needs to set lockIv in three separate spots. It can set it once, after the label and badge branches, from isLoveLocked. The result is the same as now: visible when a cpType gift without a label needs more than the current level or the love state has expired, and GONE otherwise. It is still assigned on every full bind, so a reused holder cannot keep the lock of its previous gift.

The notification carries a payload, and the three-argument onBindViewHolder handles it by setting only lockIv. This avoids loading the image again, and RecyclerView's default item animator can reuse the same holder for a change with a payload, so the row does not cross-fade. When the list of payloads is empty, or contains anything other than LOVE_LOCK_PAYLOAD, the overload calls super, which leads to the ordinary two-argument bind. Full binds therefore keep working as they do now.

Callers may well change both values one after the other. Suppose minLoveLevel is 3, loveLevel goes from 1 to 5, and loveExpired then goes from false to true. The first assignment sees the lock open and the second sees it close, so the row is notified twice. Both notifications normally land before the next layout pass, and the bind reads the current properties rather than a value stored in the payload. The row ends up locked, which is right for the final state.

A null loveLevel still counts as 0 in both evaluations. Going from 5 to null locks a cpType gift with minLoveLevel 3 and no label, because 3 > 0 holds. Going from null to 0 changes nothing, so no row is notified. Assigning the value that is already there also notifies nothing, because the old and new results are equal for every item. This makes it harmless for a caller to write the state again whenever it receives it.

There is one cost: assignment now has the usual constraints of a notify call. It belongs on the main thread and must not happen while RecyclerView is computing a layout. The documentation of loveLevel mentions the thread, since a plain assignment does not look like a UI operation. The positions also assume that giftData matches what RecyclerView was last told, which any other notifyItemChanged call on this adapter needs as well.

A test should register an AdapterDataObserver and record the changed positions. With cpType gifts needing levels 3 and 5, moving loveLevel from 2 to 3 should report only the first one, with the payload, and assigning 3 again should report nothing. Setting loveExpired to true should then report only the level 3 gift, because the level 5 gift is already locked. A labelled cpType gift should never be reported. A payload bind should change lockIv and leave the text of the name view alone.

@@ -5,7 +5,8 @@
  * first, then the price, then the click handler. Every view is set in both branches because
  * holders are reused. After a gift is sent, decreaseStoreGuardItem or decreaseStoreItem changes
  * storeNum in place and notifies RecyclerView, so the affected rows are bound again by
- * onBindViewHolder.
+ * onBindViewHolder. Assigning loveLevel or loveExpired later refreshes only the lock marks that
+ * change, through the payload overload of onBindViewHolder, and leaves the rest of each row alone.
  */
 package com.example.config.dialog.gift
 
@@ -37,10 +38,32 @@
     var giftData: ArrayList<GiftModel>,
     var clickListener: GiftClickListener,
     var giftType: String,
-    var loveLevel: Int?,
-    var loveExpired: Boolean,
+    loveLevel: Int?,
+    loveExpired: Boolean,
     var panType: String? = null,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The user's love level; null counts as 0. Assigning it refreshes the rows whose lock changes,
+     * so it has to be assigned on the main thread.
+     */
+    var loveLevel: Int? = loveLevel
+        set(value) {
+            val oldLevel = field
+            field = value
+            refreshLoveLocks(oldLevel, loveExpired)
+        }
+
+    /**
+     * While this is true, every gift with a love badge is locked whatever the level. Assigning it
+     * refreshes rows in the same way as loveLevel.
+     */
+    var loveExpired: Boolean = loveExpired
+        set(value) {
+            val oldExpired = field
+            field = value
+            refreshLoveLocks(loveLevel, oldExpired)
+        }
 
     // 用于在守护礼物赠送后，实时刷新数量
     fun decreaseStoreGuardItem(gift: GiftModel) {
@@ -95,6 +118,44 @@
 
     override fun getItemCount(): Int {
         return giftData.size
+    }
+
+    // 等级或过期状态变化后，只刷新锁状态有变化的礼物
+    private fun refreshLoveLocks(oldLevel: Int?, oldExpired: Boolean) {
+        giftData.forEachIndexed { index, item ->
+            val wasLocked = isLoveLocked(item, oldLevel, oldExpired)
+            val nowLocked = isLoveLocked(item, loveLevel, loveExpired)
+            if (wasLocked != nowLocked) {
+                notifyItemChanged(index, LOVE_LOCK_PAYLOAD)
+            }
+        }
+    }
+
+    // A label replaces every badge, so a labelled gift has neither a love badge nor a lock.
+    private fun hasLoveBadge(item: GiftModel): Boolean {
+        return item.label.isNullOrEmpty()
+                && item.giftType == GiftTypeKeys.cpType
+                && item.minLoveLevel > 0
+    }
+
+    // Takes the level and expiry as arguments so that the old and new states can be compared.
+    private fun isLoveLocked(item: GiftModel, level: Int?, expired: Boolean): Boolean {
+        return hasLoveBadge(item) && (item.minLoveLevel > (level ?: 0) || expired)
+    }
+
+    // A pure lock refresh touches only lockIv. With no payload, or with any other one, super falls
+    // back to the full bind below.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == LOVE_LOCK_PAYLOAD }) {
+            (holder as ChatGiftViewHolder).lockIv?.isVisible =
+                isLoveLocked(giftData[position], loveLevel, loveExpired)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -155,19 +216,11 @@
 
 
                 // love牌礼物显示
-                if (item.giftType == GiftTypeKeys.cpType && item.minLoveLevel > 0) {
+                if (hasLoveBadge(item)) {
                     iv_love?.visibility = View.VISIBLE
                     iv_love?.text = "Love.${item.minLoveLevel}"
-
-                    // love牌礼物锁的显示
-                    if (item.minLoveLevel > (loveLevel ?: 0) || loveExpired) {
-                        lockIv?.visibility = View.VISIBLE
-                    } else {
-                        lockIv?.visibility = View.GONE
-                    }
                 } else {
                     iv_love?.visibility = View.GONE
-                    lockIv?.visibility = View.GONE
                 }
             }else{
                 iv_hint?.visibility = View.GONE
@@ -178,10 +231,12 @@
                 iv_guard?.visibility = View.GONE
                 iv_fire?.visibility = View.GONE
                 iv_love?.visibility = View.GONE
-                lockIv?.visibility = View.GONE
                 iv_common?.visibility = View.VISIBLE
                 iv_common?.text = item.label
             }
+
+            // love牌礼物锁的显示
+            lockIv?.isVisible = isLoveLocked(item, loveLevel, loveExpired)
 
 
 
@@ -260,4 +315,9 @@
     interface GiftClickListener {
         fun onGiftSelected(gift: GiftModel)
     }
+
+    private companion object {
+        // Marks a change that concerns only the lock of a love gift.
+        const val LOVE_LOCK_PAYLOAD = "love_lock"
+    }
 }
